The ANC-on stage handles its reply only partly. A reply shorter than eight bytes makes the handler throw, because it reads index 7 without checking the length. When a reply is accepted, only the stored packet gets a status. The stage's own success flag and status code keep whatever they held before, so anything that inspects the stage after completion sees stale values. Short replies should be ignored, just as replies with the wrong marker byte are. An accepted reply should record its outcome on the stage as well as on the packet. Listener notifications must stay exactly as they are today.

Today the reply handler starts by reading `payload[7]` into `respRaceId`. It carries on only if that byte equals 10, and otherwise returns. The comment above the read says so plainly: the payload must have an index 7. Nothing enforces it. A payload of five bytes, an empty array or a null reference throws out of `parsePayloadAndCheckCompeted`. It does not quietly fall into the "ignored" branch that the same comment promises for replies with the wrong marker. So the handler treats a foreign reply and a truncated reply differently, for no good reason. Both are simply not an answer to this command.

The second gap is spelled out in the existing comment next to the packet lookup: "Only the packet status is set here; mIsRespSuccess and mStatusCode keep their earlier values." These fields probably live in the stage base class as protected state. The comment names them as the stage's own record of its outcome. After a successful ANC-on reply, the packet is marked `PacketStatusEnum.Success`. The stage, though, still reports whatever it held before. That could be a default, or a value from an earlier run of the same object. Anyone who asks the stage how it went gets an answer that disagrees with the packet. The handler already holds everything it needs, namely `statusCode`, and it already derives success from `statusCode == 0` for the packet. It just doesn't store that on the stage.

A smaller awkwardness makes the handler harder to read. The marker position 7, the marker value 10 and the pass-through filters 9, 10 and 11 are all bare numbers. The filter rule is a three-case switch with a comment beside it. Since I'm rewriting the handler anyway, I want the rule that decides "is this reply ours" and the rule that decides "is this filter pass-through" each stated once, with names.

I plan four pieces. Two private constants describe the reply marker: an index of 7 and a byte value of 10. Two more give the inclusive pass-through filter range, 9 to 11. A private static helper decides whether a payload is our response. It checks that the payload is non-null, that its length is greater than the marker index, and that the byte there equals the marker. A second helper decides whether a filter is pass-through, by comparing the filter against the inclusive range.

The handler then returns early when the payload isn't ours. It logs the same debug line as before, calls `notifyPassThrough` or `notifyAncTurnOn` by the helper, and sets `mStatusCode` and `mIsRespSuccess`. Last, it sets the packet status as it does now.

I considered keeping the switch and only adding a length check in front of the index read. That fixes the crash but leaves the magic numbers and the two scattered comments. I also considered computing a "pass-through" boolean in each constructor, since `mFilter` never changes after construction. That spreads the rule across both constructors and adds a field whose only reader is this one method. A static predicate on the filter value keeps the rule in one place and needs no new state. I'm keeping the order of side effects close to today's: listeners first, then the outcome record, then the packet status. Moving the notifications is not part of this task.

Signed bytes need care in the range check. `mFilter` is a `byte`, so a caller passing something like `(byte) 0xF0` gets a negative value. The comparison `filter >= 9 && filter <= 11` is false for it, and so is the switch today, which only matches 9, 10 and 11 exactly. Both versions send such a filter to `notifyAncTurnOn`. Every value from -128 to 127 lands on the same callback as before, because 9, 10 and 11 are exactly the integers in that inclusive range. The marker comparison works the same way: `payload[7] == 10` against a byte constant of 10 behaves exactly like the current `respRaceId == 10`.

On the length check, the marker sits at index 7, so the payload needs at least eight bytes. The condition is `payload.length > RESP_MARKER_INDEX`, which is `length > 7`. An eight-byte payload passes, and a seven-byte one is ignored. A null payload is also treated as "not ours" rather than throwing. That is consistent with how a wrong marker is handled, and it means a caller feeding a missing payload no longer gets an exception from this stage.

Now the stage fields. I set `mStatusCode = statusCode` and `mIsRespSuccess = statusCode == 0`. This probably assumes that `mIsRespSuccess` is a boolean and `mStatusCode` is at least as wide as a byte. A byte assigns cleanly to byte, short or int, and the existing comment treats both as fields this stage may write. I then reuse `mIsRespSuccess` to pick between `Success` and `NotSend` for the packet, so the two records cannot drift apart. The mapping is unchanged: status 0 gives `Success`, anything else gives `NotSend`.

Take a nine-byte reply whose byte at index 7 is 10, with status code 0, on a stage built with filter 9. Today this logs "MmiStageAncOn resp status: 0", calls `notifyPassThrough(0)` and marks the packet `Success`. `mIsRespSuccess` and `mStatusCode` are left as they were. With the new code, the log line, the callback and the packet status are identical, and the stage additionally holds status 0 and success true. With filter 3 and status 2, both versions call `notifyAncTurnOn(2)` and mark the packet `NotSend`. The new code also records status 2 and success false on the stage.

Now a five-byte reply with any content. Today the read of index 7 throws `ArrayIndexOutOfBoundsException`. Afterwards the handler returns without logging, notifying or touching the packet or the stage. That is exactly what a full-length reply with a marker other than 10 already does, both now and after the change.

Several comments need mending. The comment above the marker read claims the payload "must have an index 7"; it should instead say that short replies and wrong-marker replies are both ignored. The comment by the packet lookup says the stage fields keep their earlier values, which will no longer be true. The file header says the handler records success or failure via the packet. It should mention the stage record and the treatment of short replies. I'll add a line to the class doc too. The request building in `genRacePackets` and both constructors stay as they are, so the manager's `new MmiStageAncOn(this, filter, mode)` still builds the same four-byte payload.

A test should pin down several cases. Filters 8, 9, 11 and 12 should route to ANC-on, pass-through, pass-through and ANC-on respectively. Seven-byte and null payloads should return silently with no callback, and an eight-byte payload with marker 10 should be accepted. For status 0 and for a non-zero status, the stage's `mIsRespSuccess`/`mStatusCode` and the packet status should agree. A stage reused for a second reply should show the second reply's values rather than the first.

@@ -2,8 +2,9 @@
  * Builds and handles the command that turns ANC on with a filter byte chosen by the caller,
  * optionally followed by a mode byte. genRacePackets queues one packet that expects a response and
  * stores it under TAG. After a reply, parsePayloadAndCheckCompeted retrieves that packet to record
- * success or failure. It also notifies listeners, choosing the pass-through or ANC-on callback
- * from the filter value.
+ * success or failure, and records the same outcome and status code on the stage itself. It also
+ * notifies listeners, choosing the pass-through or ANC-on callback from the filter value. Replies
+ * too short to carry the response marker are ignored like replies with a different marker.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -18,6 +19,7 @@
  *
  * <pre>
  *     desc    : Stage to switch anc on
+ *               (the reply outcome is kept on both the packet and the stage)
  *
  * </pre>
  */
@@ -31,6 +33,21 @@
      */
     private boolean mHasModeParam;
     private byte syncMode= 1;
+
+    /**
+     * Position of the byte in a reply that marks it as the answer to this command.
+     */
+    private static final int RESP_MARKER_INDEX = 7;
+    /**
+     * Value that byte must hold for the reply to be handled by this stage.
+     */
+    private static final byte RESP_MARKER = 10;
+    /**
+     * Lowest and highest filter values (both inclusive) that are reported as pass-through
+     * instead of ANC on.
+     */
+    private static final byte PASS_THROUGH_FILTER_MIN = 9;
+    private static final byte PASS_THROUGH_FILTER_MAX = 11;
 
     /**
      * <pre>
@@ -83,35 +100,47 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    /**
+     * Tells whether a reply is the answer to this command: it must be long enough to hold the
+     * marker byte at RESP_MARKER_INDEX, and that byte must equal RESP_MARKER.
+     */
+    private static boolean isOwnResponse(final byte[] payload) {
+        return payload != null
+                && payload.length > RESP_MARKER_INDEX
+                && payload[RESP_MARKER_INDEX] == RESP_MARKER;
+    }
+
+    /**
+     * Tells whether a filter value is reported to listeners as pass-through rather than ANC on.
+     */
+    private static boolean isPassThroughFilter(final byte filter) {
+        return filter >= PASS_THROUGH_FILTER_MIN && filter <= PASS_THROUGH_FILTER_MAX;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(final int raceId, final byte[] payload, final byte statusCode, final int raceType) {
-        // The payload must have an index 7. A reply whose byte there is not 10 is ignored
-        // entirely, whatever filter was sent, and the packet status and stage fields stay
+        // A reply too short to hold the marker byte, or whose marker byte is not RESP_MARKER, is
+        // ignored entirely, whatever filter was sent, and the packet status and stage fields stay
         // unchanged.
-        byte respRaceId = payload[7];
-
-        if (respRaceId == 10) {
-            gLogger.d(TAG, "MmiStageAncOn resp status: " + statusCode);
-        } else {
+        if (!isOwnResponse(payload)) {
             return;
         }
 
-        // filters 9, 10 and 11 are reported as pass-through
-        switch (mFilter) {
-            case 9:
-            case 10:
-            case 11:
-                gLorvevelMmiListenerMgr.notifyPassThrough(statusCode);
-                break;
-            default:
-                gLorvevelMmiListenerMgr.notifyAncTurnOn(statusCode);
-                break;
+        gLogger.d(TAG, "MmiStageAncOn resp status: " + statusCode);
+
+        if (isPassThroughFilter(mFilter)) {
+            gLorvevelMmiListenerMgr.notifyPassThrough(statusCode);
+        } else {
+            gLorvevelMmiListenerMgr.notifyAncTurnOn(statusCode);
         }
 
+        // The stage and the packet both record the outcome of this reply, so the stage no longer
+        // reports values left over from before.
+        mStatusCode = statusCode;
+        mIsRespSuccess = statusCode == 0;
+
         RacePacket packet = mCmdPacketMap.get(TAG);
-        // Only the packet status is set here; mIsRespSuccess and mStatusCode keep their earlier
-        // values.
-        if (statusCode == 0) {
+        if (mIsRespSuccess) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
